The membership screen decides everything about an entry source by comparing the `comeFrom` string against literal codes, and it does so in several places that must agree. These are `isGuideMode`, the `setupHeader` switch, `exitPage`, and the second screen view for sources 7 to 12 in `init`. The data sources are listed once in the switch and again in the analytics check, so adding or moving a source means finding and updating every list. I want one place that says, per source, how the page looks, which analytics category and extra source it reports, and how it is left. The page's visible behaviour and analytics must stay exactly as they are today.

Today the entry source is a plain string read from the "come_from" argument in onCreate, and several methods interpret it on their own. isGuideMode compares it with "13" and "14". setupHeader switches over it to pick the top icon, the top item texts, the privilege order and logCategory. exitPage compares it with "6". init checks six more literals, "7" through "12", to decide whether to send a second screen view reporting source "3". Each of these is correct on its own, but nothing ties them together.

The clearest symptom is the data sources. The switch in setupHeader lists "3", "7" to "12" and "4" under the data header. The analytics block in init repeats "7" to "12" as a long chain of equals calls. If someone adds a new data entry, say "15", and remembers only the switch, the page looks right but the analytics quietly lose the parent source. Nothing in the code would point to the mismatch. The same applies to "6": its sleep header lives in the switch, while its skip-to-next behaviour lives in exitPage.

What I want is a single description of each source that every consumer reads. I will introduce a small immutable value class nested in the fragment. It holds the analytics category, whether the source is the guide flow, the header icon, the title and description string resources of the data-style top item, whether the "start using" subtitle is hidden, whether the data privilege order applies, the extra source for a second screen view, and whether leaving the page skips to the next fragment.

A static map from source code to profile is built once. Sources not in the map resolve to a common profile, which matches the switch's default branch. The fragment gets a getEntryProfile method that resolves the current comeFrom, so every reader goes through the same lookup.

I considered a Java enum keyed by source code. Sources 5 and 6 differ only in how the page is left, and 3, 4 and 7 to 12 differ only in the extra source. An enum would repeat every field for each near-duplicate. Plain instances with two small copy helpers, withSkipToNext and withExtraSource, express "same as that one, plus this" directly.

The table mirrors the switch exactly. Source 1 gets category 0 and the report art and texts. Sources 5 and 6 get category 1 and the sleep art and texts with the subtitle hidden. Sources 3, 4 and 7 to 12 get category 3, the data art and texts, and the data privilege order. Only 7 to 12 carry "3" as their extra source. Sources 13 and 14 are guide profiles with category 4. Everything else gets the common profile with category 2. The common profile has no title or description resources, and that absence is what tells setupHeader to inflate the common top item and the comment section.

setupHeader becomes a straight read of the profile. It sets logCategory, sets the top icon, then either calls fillTopItem with the profile's texts and subtitle flag or inflates the common stub and runs setupCommentPart. Finally it fills the privilege adapter with buildPrivilegeList driven by the profile's order flag. The order of these steps is the same as in each branch of the old switch, so the ViewStub is still inflated exactly once. privilegeAdapter is still filled after the header. fillTopItem itself does not change, and its free-trial check stays as it is.

The other readers change in the same way. exitPage asks the profile whether to skip to the next fragment, and only the source "6" profile says yes. Otherwise it still returns result 501 with an empty bundle and pops. isGuideMode returns the profile's guide flag, which is true only for "13" and "14", so getLayoutId and onStart keep choosing the same layout and skipping the animation in the same cases. The guide branch in init takes its category from the profile instead of the literal 4. The second screen view in init is sent when the profile has an extra source, and it reports that source.

Here is one example. With comeFrom "9", the old code falls into the data case of the switch: logCategory 3, the data icon, member_data_des1 and member_data_des2, and the data privilege order. init then sends a screen view with source "9" and category "3", and a second one with source "3" and category "3". With the new lines, "9" resolves to the data profile carrying extra source "3". setupHeader sets the same category, icon, texts and order, and init sends the same two screen views.

A second example is comeFrom "2". The old switch takes the default branch: logCategory 2, the common icon, the member_comn_top_item stub, and the comment list. The old analytics chain sends no second view. Under the new lines "2" is not in the table, so it resolves to the common profile. That profile has no top item texts, so setupHeader takes the common path. Its extra source is null, so only one screen view goes out.

There is one edge case where behaviour shifts slightly. comeFrom is a public field, so it can still be set to null after onCreate. The old switch would then throw a NullPointerException in setupHeader. The lookup treats a null code like any unknown code and yields the common profile. That seems strictly better. isGuideMode and exitPage already treated null as "not 13/14" and "not 6", so they agree with it.

The guide profile carries an icon of 0 and no texts. That is harmless because init never calls setupHeader in guide mode, and topIconIv is null there anyway. I will note on setupHeader that it is not meant for the guide profile. The profile table uses R resource ids inside a static initializer. This is fine at runtime even if the ids are not compile-time constants, because the initializer runs when the class is first used, long after resources are generated.

No public names change. comeFrom, logCategory, isGuideMode, setupHeader, fillTopItem and exitPage keep their signatures. The new resolve method is static, so the profile can be checked without a fragment instance. I also need to update the comments on comeFrom, logCategory and exitPage, which currently describe branching on literals. The comment in init about sources 7 to 12 needs the same update. The change requires HashMap and Map imports.

A test should pin down the resolved profile for every known code and one unknown code. It should check "1" through "14" for category, guide flag, icon, text ids, subtitle flag, privilege order, extra source and skip flag against the values in the old switch and conditions. Specifically, "7" through "12" are the only codes with extra source "3", "6" is the only code that skips to the next fragment, and "13" and "14" are the only guide codes with category 4. A null code should resolve to the common profile with category 2.

@@ -61,7 +61,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -108,8 +110,9 @@
     public ImageView topIconIv;
 
     /**
-     * Entry-source code from the "come_from" argument; getLayoutId, init, setupHeader, exitPage
-     * and the analytics calls all branch on it.
+     * Entry-source code from the "come_from" argument. It is resolved through the entry profile
+     * table, and getLayoutId, init, setupHeader, exitPage and the analytics calls read the
+     * resulting profile instead of comparing codes themselves.
      */
     public String comeFrom = "5";
 
@@ -136,8 +139,8 @@
     public int vipType;
 
     /**
-     * Analytics category sent with the screen view: 0, 1, 2 or 3 from setupHeader by entry source,
-     * or 4 in guide mode.
+     * Analytics category sent with the screen view, taken from the entry profile: 0, 1, 2 or 3 set
+     * in setupHeader, or 4 set in init's guide branch.
      */
     public int logCategory = 2;
 
@@ -171,6 +174,105 @@
 
     public static MemberCenterBaseFragment newInstance() {
         return new MemberCenterBaseFragment();
+    }
+
+    /**
+     * How one entry source shapes the page. Every source-specific choice lives here, so adding a
+     * source means adding one table entry instead of touching each place that reads comeFrom.
+     */
+    public static final class EntryProfile {
+        /** Analytics category sent with the screen view. */
+        public final int logCategory;
+        /** Guide flow: uses fragment_member_center without the header or animated views. */
+        public final boolean guide;
+        /** Header image; unused in guide mode. */
+        public final int topIconRes;
+        /** Title and description of the data style top item; both 0 select the common header. */
+        public final int titleRes;
+        public final int desRes;
+        /** Hides the "start using" subtitle of the top item. */
+        public final boolean hideStartUse;
+        /** Moves privilege 3 to the front of the privilege list. */
+        public final boolean dataPrivilegeOrder;
+        /** Source reported by a second screen view, or null when only one is sent. */
+        public final String extraSource;
+        /** Leaving the page moves on to the next fragment instead of returning a result. */
+        public final boolean skipToNext;
+
+        EntryProfile(int logCategory, boolean guide, int topIconRes, int titleRes, int desRes,
+                     boolean hideStartUse, boolean dataPrivilegeOrder, String extraSource,
+                     boolean skipToNext) {
+            this.logCategory = logCategory;
+            this.guide = guide;
+            this.topIconRes = topIconRes;
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+            this.hideStartUse = hideStartUse;
+            this.dataPrivilegeOrder = dataPrivilegeOrder;
+            this.extraSource = extraSource;
+            this.skipToNext = skipToNext;
+        }
+
+        /**
+         * Whether the header is the data style top item rather than the common one.
+         */
+        public boolean hasTopItemTexts() {
+            return titleRes != 0 && desRes != 0;
+        }
+
+        EntryProfile withExtraSource(String source) {
+            return new EntryProfile(logCategory, guide, topIconRes, titleRes, desRes,
+                    hideStartUse, dataPrivilegeOrder, source, skipToNext);
+        }
+
+        EntryProfile withSkipToNext() {
+            return new EntryProfile(logCategory, guide, topIconRes, titleRes, desRes,
+                    hideStartUse, dataPrivilegeOrder, extraSource, true);
+        }
+    }
+
+    /**
+     * Used for every source that is not in the table, including a null code.
+     */
+    private static final EntryProfile COMMON_PROFILE = new EntryProfile(2, false,
+            R.drawable.member_comn_top_icon, 0, 0, false, false, null, false);
+
+    private static final Map<String, EntryProfile> ENTRY_PROFILES = new HashMap<>();
+
+    static {
+        EntryProfile sleep = new EntryProfile(1, false, R.drawable.member_sleep_more_top_icon,
+                R.string.member_sleep_more_des1, R.string.member_sleep_more_des2, true, false, null, false);
+        ENTRY_PROFILES.put("5", sleep);
+        ENTRY_PROFILES.put("6", sleep.withSkipToNext());
+
+        ENTRY_PROFILES.put("1", new EntryProfile(0, false, R.drawable.member_report_top_icon,
+                R.string.member_report_des1, R.string.member_report_des2, false, false, null, false));
+
+        EntryProfile data = new EntryProfile(3, false, R.drawable.member_data_top_icon,
+                R.string.member_data_des1, R.string.member_data_des2, false, true, null, false);
+        ENTRY_PROFILES.put("3", data);
+        ENTRY_PROFILES.put("4", data);
+        // Sources 7 to 12 are data entries that also report the data source "3".
+        EntryProfile dataChild = data.withExtraSource("3");
+        for (int source = 7; source <= 12; source++) {
+            ENTRY_PROFILES.put(String.valueOf(source), dataChild);
+        }
+
+        EntryProfile guide = new EntryProfile(4, true, 0, 0, 0, false, false, null, false);
+        ENTRY_PROFILES.put("13", guide);
+        ENTRY_PROFILES.put("14", guide);
+    }
+
+    /**
+     * Profile for an entry-source code; unknown or null codes get the common profile.
+     */
+    public static EntryProfile resolveEntryProfile(String comeFrom) {
+        EntryProfile profile = comeFrom == null ? null : ENTRY_PROFILES.get(comeFrom);
+        return profile != null ? profile : COMMON_PROFILE;
+    }
+
+    public final EntryProfile getEntryProfile() {
+        return resolveEntryProfile(comeFrom);
     }
 
     /**
@@ -197,9 +299,9 @@
     }
 
     public final void exitPage() {
-        // Source "6" moves on to the next fragment instead of closing; every other source returns
-        // result 501 with an empty bundle and pops this fragment.
-        if ("6".equals(comeFrom)) {
+        // Profiles that skip to the next fragment (only source "6") move on instead of closing;
+        // every other source returns result 501 with an empty bundle and pops this fragment.
+        if (getEntryProfile().skipToNext) {
             LaunchUtils.skipToNextFragment(this, 1);
         } else {
             setFragmentResult(501, new Bundle());
@@ -212,48 +314,23 @@
      * before this. A ViewStub can be inflated only once, so this can run only once per view.
      */
     public final void setupHeader(View view){
-        // Sources 5 and 6 get the sleep header, 1 the report header, 3, 4 and 7 to 12 the data
-        // header with the data privilege order, and anything else the common header plus the
-        // comment section.
-        List<VIPPrivilegeBean> list = null;
+        // The entry profile decides the header: profiles with top item texts get the data style
+        // top item, and the common profile gets the common header plus the comment section. Not
+        // meant for guide profiles, which have no header views.
+        EntryProfile profile = getEntryProfile();
         // 根据入口来源设置顶部内容和权益列表
-        switch(comeFrom){
-            case "5":
-            case "6":
-                logCategory = 1;
-                topIconIv.setImageResource(R.drawable.member_sleep_more_top_icon);
-                fillTopItem(view,MyApplication.getContext().getString(R.string.member_sleep_more_des1), Html.fromHtml(MyApplication.getContext().getString(R.string.member_sleep_more_des2)),true);
-                list = buildPrivilegeList(false);
-                break;
-            case "1":
-                logCategory = 0;
-                topIconIv.setImageResource(R.drawable.member_report_top_icon);
-                fillTopItem(view,MyApplication.getContext().getString(R.string.member_report_des1), Html.fromHtml(MyApplication.getContext().getString(R.string.member_report_des2)),false);
-                list = buildPrivilegeList(false);
-                break;
-            case "3":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-            case "12":
-            case "4":
-                logCategory = 3;
-                topIconIv.setImageResource(R.drawable.member_data_top_icon);
-                fillTopItem(view,MyApplication.getContext().getString(R.string.member_data_des1), Html.fromHtml(MyApplication.getContext().getString(R.string.member_data_des2)),false);
-                list = buildPrivilegeList(true);
-                break;
-            default:
-                logCategory = 2;
-                topIconIv.setImageResource(R.drawable.member_comn_top_icon);
-                viewStub.setLayoutResource(R.layout.member_comn_top_item);
-                viewStub.inflate();
-                setupCommentPart(view);
-                list = buildPrivilegeList(false);
-        }
-
-        privilegeAdapter.setNewData(list);
+        logCategory = profile.logCategory;
+        topIconIv.setImageResource(profile.topIconRes);
+        if (profile.hasTopItemTexts()) {
+            fillTopItem(view, MyApplication.getContext().getString(profile.titleRes),
+                    Html.fromHtml(MyApplication.getContext().getString(profile.desRes)), profile.hideStartUse);
+        } else {
+            viewStub.setLayoutResource(R.layout.member_comn_top_item);
+            viewStub.inflate();
+            setupCommentPart(view);
+        }
+
+        privilegeAdapter.setNewData(buildPrivilegeList(profile.dataPrivilegeOrder));
     }
 
     public final void fillTopItem(View view,String title,Spanned des,boolean isGuide){
@@ -442,7 +519,7 @@
      * views.
      */
     public final boolean isGuideMode(){
-        return "13".equals(comeFrom) || "14".equals(comeFrom);
+        return getEntryProfile().guide;
     }
 
     /**
@@ -490,8 +567,8 @@
             TextView titleTv = view.findViewById(R.id.member_title1_tv);
             titleTv.setText(MyApplication.getContext().getString(VipUtils.isCanFreeTest()?R.string.guide_member_title1_free:R.string.guide_member_title1));
 
-            // Guide mode skips setupHeader, so the category is set here instead.
-            logCategory = 4;
+            // Guide mode skips setupHeader, so the profile's category is set here instead.
+            logCategory = getEntryProfile().logCategory;
         }
 
         // 关闭界面
@@ -520,11 +597,13 @@
                 .putSourceProperty(comeFrom)
                 .putStatusProperty(TextUtils.isEmpty(userId)?"2":"1")
                 .putCategoryProperty(String.valueOf(logCategory)));
-        // Sources 7 to 12 send a second screen view that reports source "3" as well as their own.
-        if("12".equals(comeFrom) || "11".equals(comeFrom) || "10".equals(comeFrom) || "9".equals(comeFrom) || "8".equals(comeFrom) || "7".equals(comeFrom) ){
+        // Profiles with an extra source (sources 7 to 12, reporting "3") send a second screen view
+        // that reports it as well as their own.
+        String extraSource = getEntryProfile().extraSource;
+        if(extraSource != null){
             DataAnalytics.getInstance().sendScreenViewLog(new BundleWrapper()
                     .putScreenView(EventProperty.PROPAGE.getId())
-                    .putSourceProperty("3")
+                    .putSourceProperty(extraSource)
                     .putStatusProperty(TextUtils.isEmpty(userId)?"2":"1")
                     .putCategoryProperty(String.valueOf(logCategory)));
         }
